HorizontalDivider always strokes its line from x 0 to the full canvas width, and no argument changes that. Screens that want the line to begin under the text of a row, or to stop short of an edge, cannot ask the divider for it. Let callers give a left and a right inset, in the same unit as the thickness, measured from the physical edges regardless of layout direction. A changed inset must redraw the line, and insets that cross must draw nothing. Existing calls must keep compiling and keep their full-width line.

The horizontal extent of the divider is fixed inside drawDivider. The start offset packs a literal 0.0f as its x, and the end offset packs the float read from the high 32 bits of Canvas.a(). The only values that reach the function from outside are thickness and color, so nothing a caller passes can move either end of the line. The need is small in drawing terms, but the values have to travel through the composable to get there, and that is where most of the care goes.

A caller can probably get a similar look by handing in a padded modifier. That is a different thing, though: it narrows the canvas itself, together with whatever else the modifier chain carries after the padding. I want the divider to keep the box it occupies today and only have its stroke start later or end sooner. That makes the inset a drawing concern, and it belongs next to the code that chooses the two x values.

For the public shape I keep the present six-argument HorizontalDivider exactly as callers know it and let it forward to an overload that also takes leftInset and rightInset. Putting two more parameters into the existing signature would break every call already written against it. Copying the whole composable under another name would leave two sets of bit masks to keep in step. With forwarding there is one body, and a plain divider is simply an inset divider whose insets are both zero.

The two new parameters come after color, so the slots already assigned to modifier, thickness and color do not shift. The next free 3-bit groups are 7168 for the left inset and 57344 for the right. I follow the convention the color slot uses, where the middle bit means changed and the low bit means unchanged: 2048 and 1024 for the left, 16384 and 8192 for the right. When the caller leaves a slot empty, w compares the value, just as other float arguments would be compared.

The forwarding call does not need those comparisons, because its insets are constants. It therefore sets 27648 in the changed word, which is 3072 plus 24576 and fills both inset slots. The two checks then find their slots occupied and never consult w, so an ordinary divider takes on no additional compared values. The bits the caller supplied for the other three arguments go through untouched, and so does the defaults word.

The skip test has to grow with the slots, and it is the easiest part to get wrong. Today the first argument to f is (dirty & 147) != 146, which looks only at the first three slots and bit 0. Take a dirty value of 182, which is 6, 48 and 128 together. Masked with 147 it gives 146, so the argument is false and the body may be skipped.

Now suppose the left inset is the only thing that differs. Its slot contributes 2048 and the unchanged right inset contributes 8192, so dirty is 10422. Masking that with 147 still gives 146, and the divider would wrongly be treated as unchanged. With 9363 as the mask and 9362 as the expected result, 10422 masks to 8338, the argument is true, and the body runs. For a plain divider, 182 plus 27648 is 27830, which masks to exactly 9362, so it stays as skippable as before.

Running the body is still not enough by itself, because the draw lambda is remembered. It is rebuilt only when thicknessChanged or colorChanged holds, or when L hands back Composer.a.a(). A lambda that captures the insets but is not keyed on them would go on stroking the old extent after an inset moved. So the insets need their own changed test, which joins the other two in the condition. A slot filled by the forwarding call holds 3072 or 24576, which matches neither 2048 nor 16384, so it never forces a rebuild.

The restart path matters just as much. updateHorizontalDivider calls the composable again with recorded arguments, and if it went on calling the six-argument form an inset divider would snap back to full width the first time its scope restarts. It has to carry both insets and call the overload that accepts them. The insets have no default bits and are never reassigned, so the parameters can be final and the restart lambda can capture them directly, without another pair of resolved copies.

That lack of defaults is deliberate. Anyone who wants no insets already has the shorter call, and someone who wants only one can pass 0.0f for the other. Supporting omission would mean two more bits in defaults and another resolution step for a value that is always zero. The one thing still to confirm is that ChangedFlags.a treats the higher slots the way it treats the lower ones; it takes the whole word, so it probably does.

In drawDivider the thickness is converted three times, although all three uses want the same number. I convert it once and derive the shared y from that, then convert each inset with the same c2 call. Both offsets need the same bit packing, so a small private helper does it for the start and the end. With a converted thickness of 4 and a canvas width of 400, the present code goes from (0, 2) to (400, 2). With zero insets the new code gives the same two points, provided that converting zero yields zero. With a converted left inset of 32 it goes from (32, 2) to (400, 2).

Large insets on a narrow canvas are the main edge case. If both convert to 250 on a width of 400, the start is 250 and the end is 150. Passing those on would stroke a line backwards across the region that both insets are meant to keep clear, so drawDivider returns without stroking when the end lies left of the start. I compare strictly on purpose: a plain divider on a zero-width canvas has both ends at 0, and it should still reach the same stroke call it reaches today.

I name the insets left and right, not start and end, because the x values are raw canvas coordinates and nothing here mirrors them. A name that promised mirroring would be misleading in right-to-left layouts, so a caller there has to swap the values, and the comment on the overload says as much. Negative insets are not corrected. They simply move an end beyond the canvas edge, and I see no reason to forbid that here.

Tests should pin down the points above. The six-argument call must produce the same two endpoints and stroke width as before, including at zero width. Insets on one side and on both sides must shift the matching end only, and crossing insets must produce no stroke. Recomposing with just one inset altered must draw the new extent, once for each side, since each has its own bits. Finally, a restart of the divider's own scope must keep its insets, which guards the recorded arguments.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal divider in Compose. HorizontalDivider turns the changed and defaults bit
- * masks into a dirty mask, which decides whether the body can be skipped and which arguments fall
- * back to DividerDefaultValues. The body sizes the modifier with the thickness and passes a
- * remembered draw lambda to DrawCanvas.b. drawDivider strokes a single line from x 0 to the canvas
- * width, half a thickness down from the top. The restart scope calls updateHorizontalDivider to
- * run again with the last resolved arguments.
+ * Draws a horizontal divider in Compose, optionally inset from the left and right edges. The
+ * HorizontalDivider without insets forwards to the one that takes them and passes zero for both.
+ * That one turns the changed and defaults bit masks into a dirty mask, which decides whether the
+ * body can be skipped and which arguments fall back to DividerDefaultValues. The body sizes the
+ * modifier with the thickness and passes a remembered draw lambda to DrawCanvas.b. drawDivider
+ * strokes a single line from the left inset to the canvas width less the right inset, half a
+ * thickness down from the top, and strokes nothing when the insets cross. The restart scope calls
+ * updateHorizontalDivider to run again with the last resolved arguments.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class HorizontalDividerKt {
-    public static final void HorizontalDivider(Modifier modifier, float thickness, long color, Composer composer, final int changed, final int defaults) {
+    // Full-width divider. 27648 is 3072 | 24576. It fills both inset slots, so the constant zeros
+    // passed here are never compared.
+    public static final void HorizontalDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        HorizontalDivider(modifier, thickness, color, 0.0f, 0.0f, composer, changed | 27648, defaults);
+    }
+
+    // leftInset and rightInset use the same unit as thickness and shorten the line, not the canvas.
+    // They refer to the physical edges and are not mirrored in right-to-left layouts. They have no
+    // defaults bits, so the caller always supplies both.
+    public static final void HorizontalDivider(Modifier modifier, float thickness, long color, final float leftInset, final float rightInset, Composer composer, final int changed, final int defaults) {
         int dirty;
         long currentColor;
         Modifier currentModifier;
@@ -59,9 +70,18 @@
         } else {
             currentColor = color;
         }
-        // 147 masks bit 0 and the bits 2, 16 and 128. The first argument to f is false only when
-        // the result equals 146, meaning all three slots carry those bits and bit 0 is clear.
-        if (!restartComposer.f((dirty & 147) != 146, dirty & 1)) {
+        // The insets own the next two slots: leftInset uses 7168 and rightInset 57344. A slot the
+        // caller already filled is not compared.
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.w(leftInset) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.w(rightInset) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 and the bits 2, 16, 128, 1024 and 8192. The first argument to f is false
+        // only when the result equals 9362, meaning all five slots carry those bits and bit 0 is
+        // clear.
+        if (!restartComposer.f((dirty & 9363) != 9362, dirty & 1)) {
             restartComposer.n();
             finalModifier = currentModifier;
             finalThickness = currentThickness;
@@ -100,17 +120,20 @@
             // is y consulted. For slot values 128, 256 or 384 the result is 256, 128 or 0, and
             // colorChanged is just slot == 256.
             boolean colorChanged = (((dirty & 896) ^ 384) > 256 && restartComposer.y(currentColor)) || (384 & dirty) == 256;
+            // Slots filled with 3072 or 24576 match neither value, so constant insets never force
+            // a rebuild.
+            boolean insetsChanged = (dirty & 7168) == 2048 || (dirty & 57344) == 16384;
             Object remembered = restartComposer.L();
-            // The draw lambda captures thickness and color. It is rebuilt and stored with E only
-            // when one of them changed or L returned Composer.a.a(); otherwise the stored lambda
-            // is reused.
-            if ((thicknessChanged | colorChanged) || remembered == Composer.a.a()) {
+            // The draw lambda captures thickness, color and both insets. It is rebuilt and stored
+            // with E only when one of them changed or L returned Composer.a.a(); otherwise the
+            // stored lambda is reused.
+            if ((thicknessChanged | colorChanged | insetsChanged) || remembered == Composer.a.a()) {
                 final float drawThickness = currentThickness;
                 final long drawColor = currentColor;
                 remembered = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return HorizontalDividerKt.drawDivider(drawThickness, drawColor, (DrawScope) obj);
+                        return HorizontalDividerKt.drawDivider(drawThickness, drawColor, leftInset, rightInset, (DrawScope) obj);
                     }
                 };
                 restartComposer.E(remembered);
@@ -130,30 +153,41 @@
             updateScope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return HorizontalDividerKt.updateHorizontalDivider(finalModifier, finalThickness, finalColor, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return HorizontalDividerKt.updateHorizontalDivider(finalModifier, finalThickness, finalColor, leftInset, rightInset, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit2 drawDivider(float thickness, long color, DrawScope Canvas) {
+    private static final Unit2 drawDivider(float thickness, long color, float leftInset, float rightInset, DrawScope Canvas) {
         // The same converted thickness is used as the stroke width and, halved, as the y of both
         // ends. A converted value of 4 therefore gives y = 2, and the stroke spans 0 to 4.
         float strokeWidth = Canvas.c2(thickness);
-        float startY = Canvas.c2(thickness);
-        float divisor = 2;
-        // Offsets pack x into the high 32 bits and y into the low 32 bits.
-        long start = DimensionValue.e(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(startY / divisor) & 0xffffffffL));
-        // Reads the float stored in the high 32 bits of Canvas.a() and uses it as the end x.
+        float centerY = strokeWidth / 2;
+        float startX = Canvas.c2(leftInset);
+        // Reads the float stored in the high 32 bits of Canvas.a() as the width. The line ends the
+        // converted right inset short of it.
         float width = Float.intBitsToFloat((int) (Canvas.a() >> 32));
-        float endY = Canvas.c2(thickness) / divisor;
-        DrawScope.v0(Canvas, color, start, DimensionValue.e(((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(endY) & 0xffffffffL)), strokeWidth, 0, null, 0.0f, null, 0, 496, null);
+        float endX = width - Canvas.c2(rightInset);
+        // Crossed insets leave no room for a line. Without this check it would be stroked backwards
+        // over the area the insets are meant to keep clear.
+        if (endX < startX) {
+            return Unit2.a;
+        }
+        long start = packOffset(startX, centerY);
+        long end = packOffset(endX, centerY);
+        DrawScope.v0(Canvas, color, start, end, strokeWidth, 0, null, 0.0f, null, 0, 496, null);
         return Unit2.a;
     }
 
-    private static final Unit2 updateHorizontalDivider(Modifier modifier, float thickness, long color, int changed, int defaults, Composer composer, int updateChanged) {
+    // Offsets pack x into the high 32 bits and y into the low 32 bits.
+    private static final long packOffset(float x, float y) {
+        return DimensionValue.e(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
+    }
+
+    private static final Unit2 updateHorizontalDivider(Modifier modifier, float thickness, long color, float leftInset, float rightInset, int changed, int defaults, Composer composer, int updateChanged) {
         // Setting bit 0 before ChangedFlags.a makes the first argument of the skip test true.
-        HorizontalDivider(modifier, thickness, color, composer, ChangedFlags.a(changed | 1), defaults);
+        HorizontalDivider(modifier, thickness, color, leftInset, rightInset, composer, ChangedFlags.a(changed | 1), defaults);
         return Unit2.a;
     }
 }
